The panorama-marking tests cover only a freshly written JPEG and one with an XMP segment that holds other properties. Two common situations have no tests. The first is a photo that already carries an EXIF APP1 segment, as camera and phone pictures do. The second is a file that is marked a second time, for example when a user re-saves a panorama. The XMP case also never checks that the file reads as NORMAL before it is marked, so it does not show that the mark is what flips it. Add these cases, and keep the segment-building code in one place.

Both tests start from a JPEG that ImageIO writes into the Robolectric files directory and then call PanoInfo.writeImagePanoramaInfo. The first test checks a bare file. The second test builds an XMP APP1 segment inline: it reads the file's bytes, keeps the two SOI bytes, writes the 0xFF 0xE1 marker and a two-byte big-endian length, then the payload, and then the rest of the file. That splicing code is useful in general, but it lives inside one test method, so no other case can put a different segment into a file without copying it.

Two situations that the marking code must handle are not covered. Real photos usually carry an EXIF APP1 segment right after SOI. Code that finds the XMP segment by looking for "the APP1 segment" might confuse the two. It might overwrite the EXIF data, or skip the file, or add the mark inside the wrong segment. The second situation is a file that is already marked and goes through writeImagePanoramaInfo again. If the writer appends a fresh XMP segment every time, or breaks the segment lengths when it rewrites, the file could stop decoding even while ImageSource still reports SPHERICAL_MONO.

The XMP test also asserts only the end state. If ImageSource reported SPHERICAL_MONO for any file that has an XMP packet, the test would still pass. Checking that the spliced file reads as NORMAL before marking makes the mark itself the cause of the change.

I move the splicing into a private static helper next to jpeg. It takes the file and the payload and puts an APP1 segment holding that payload right after SOI. The length comment stays with it and speaks of the payload in general. Its worked example stays true: a 300-byte payload gives a length of 302, which is written as 0x01, 0x2E. The XMP test then shrinks to building the payload, calling the helper and asserting. I considered keeping the inline code and copying it into the new EXIF test. That would leave two copies of the length arithmetic, which is the easiest part to get wrong. A helper that takes only a raw payload also lets each test decide what the segment holds. The namespace-plus-NUL prefix stays in the XMP payload, where its comment already explains it.

For the EXIF case I need a payload that is valid but small. "Exif" followed by two NUL bytes is the APP1 EXIF identifier. After it comes a big-endian TIFF header: "MM", the magic 0x002A, and an offset of 8 to the first IFD. That IFD has a zero entry count and a zero next-IFD offset, so the payload is 20 bytes. The helper writes a length of 22, as 0x00 and 0x16. A reader that parses the EXIF finds an empty directory and stops there. I write the bytes as char and int constants in a byte array initializer. Each one is a compile-time constant that fits in a byte, so no casts are needed. The test asserts NORMAL before marking and SPHERICAL_MONO after it.

For the double-marking case I mark a plain file twice. I then assert SPHERICAL_MONO and check that ImageIO still decodes it at 400 by 200. The first test already checks the width after one mark, so checking both dimensions after two marks adds a little more. I do not assert that only one XMP segment remains, because whether the writer merges or replaces the segment is its own choice. What matters to callers is that the file stays a readable panorama.

Take edited.jpg after splicing. Today the test only marks it and expects SPHERICAL_MONO. With the change it first expects NORMAL, because the packet holds only xmp:CreatorTool="Editor", and then SPHERICAL_MONO. Take camera.jpg with the EXIF segment: the file is 24 bytes longer than ImageIO wrote it, it reads as NORMAL, and after marking it must read as SPHERICAL_MONO. For twice.jpg, two calls in a row must leave a file that ImageIO decodes to a width of 400 and a height of 200.

Each test uses its own file name, so no test depends on another one's output, even though they all share the files directory. The jpeg helper overwrites a file of the same name, so reruns start clean. No new imports are needed. ByteArrayOutputStream, Files and StandardCharsets are already imported and now serve the helper and the XMP payload. The header comment of the class describes only the two existing tests, so I extend it to name the EXIF and double-marking cases and the NORMAL check before marking.

None of the existing assertions is dropped or loosened. The first test stays as it is. The XMP test keeps its final SPHERICAL_MONO assertion and gains one. Both new tests use only PanoInfo.writeImagePanoramaInfo, ImageSource.getModelType and ImageIO, in the same way the file already calls them.

@@ -2,8 +2,10 @@
  * Checks that PanoInfo.writeImagePanoramaInfo marks a JPEG so that ImageSource reports it as
  * SPHERICAL_MONO, while an unmarked JPEG reads as NORMAL. Each test first writes a blank RGB JPEG
  * with ImageIO into the Robolectric application's files directory. The second test splices an XMP
- * APP1 segment that holds other properties into the file before marking it, and the mark must
- * still be added.
+ * APP1 segment that holds other properties into the file before marking it. The file must read as
+ * NORMAL before marking, and the mark must still be added. Further tests do the same with an EXIF
+ * APP1 segment, as camera photos carry, and mark a panorama twice, which must leave it spherical
+ * and decodable.
  */
 package com.melsatra.arcompose;
 
@@ -42,6 +44,25 @@
         return file;
     }
 
+    /**
+     * Rewrites the file so that an APP1 segment holding the given payload sits right after the SOI
+     * marker, ahead of the segments ImageIO wrote.
+     */
+    private static void insertApp1(File file, byte[] payload) throws Exception {
+        byte[] image = Files.readAllBytes(file.toPath());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first two bytes are the JPEG SOI marker, and the new segment goes right after them.
+        out.write(image, 0, 2);
+        // The APP1 marker is followed by a big-endian 16-bit length that counts its own two bytes
+        // plus the payload; a 300-byte payload gives 302, written as 0x01, 0x2E, because the byte
+        // casts keep only the low 8 bits.
+        out.write(new byte[]{(byte) 0xff, (byte) 0xe1, (byte) ((payload.length + 2) >> 8), (byte) (payload.length + 2)});
+        out.write(payload);
+        // The rest of the original file follows, from just after SOI.
+        out.write(image, 2, image.length - 2);
+        Files.write(file.toPath(), out.toByteArray());
+    }
+
     @Test
     public void markedPanoramaReadsAsSphericalAndPlainImageAsNormal() throws Exception {
         File pano = jpeg("pano.jpg", 400, 200);
@@ -63,20 +84,36 @@
                 + " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"\""
                 + " xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\" xmp:CreatorTool=\"Editor\"/></rdf:RDF></x:xmpmeta>")
                 .getBytes(StandardCharsets.UTF_8);
-        byte[] image = Files.readAllBytes(pano.toPath());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first two bytes are the JPEG SOI marker, and the new segment goes right after them.
-        out.write(image, 0, 2);
-        // The APP1 marker is followed by a big-endian 16-bit length that counts its own two bytes
-        // plus the payload; a 300-byte payload gives 302, written as 0x01, 0x2E, because the byte
-        // casts keep only the low 8 bits.
-        out.write(new byte[]{(byte) 0xff, (byte) 0xe1, (byte) ((xmp.length + 2) >> 8), (byte) (xmp.length + 2)});
-        out.write(xmp);
-        // The rest of the original file follows, from just after SOI.
-        out.write(image, 2, image.length - 2);
-        Files.write(pano.toPath(), out.toByteArray());
+        insertApp1(pano, xmp);
+        // an XMP packet without the panorama properties does not make the image spherical
+        assertEquals(MODEL_TYPE.NORMAL, new ImageSource(pano.getPath()).getModelType());
 
         PanoInfo.writeImagePanoramaInfo(pano.getPath());
         assertEquals(MODEL_TYPE.SPHERICAL_MONO, new ImageSource(pano.getPath()).getModelType());
     }
+
+    @Test
+    public void imageWithExifSegmentIsStillMarked() throws Exception {
+        File pano = jpeg("camera.jpg", 400, 200);
+        // "Exif" and two NUL bytes, then a big-endian TIFF header whose first IFD, at offset 8, has
+        // no entries and no next IFD; this APP1 segment is not XMP and must not be mistaken for it.
+        byte[] exif = {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2a, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0};
+        insertApp1(pano, exif);
+        assertEquals(MODEL_TYPE.NORMAL, new ImageSource(pano.getPath()).getModelType());
+
+        PanoInfo.writeImagePanoramaInfo(pano.getPath());
+        assertEquals(MODEL_TYPE.SPHERICAL_MONO, new ImageSource(pano.getPath()).getModelType());
+    }
+
+    @Test
+    public void markingAnAlreadyMarkedPanoramaKeepsItSphericalAndDecodable() throws Exception {
+        File pano = jpeg("twice.jpg", 400, 200);
+        PanoInfo.writeImagePanoramaInfo(pano.getPath());
+        PanoInfo.writeImagePanoramaInfo(pano.getPath());
+        assertEquals(MODEL_TYPE.SPHERICAL_MONO, new ImageSource(pano.getPath()).getModelType());
+        // a second mark must not break the segment layout of the picture
+        BufferedImage decoded = ImageIO.read(pano);
+        assertEquals(400, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+    }
 }
